When a PIN entry is left empty or has fewer than four digits, the PIN flow treats it like a wrong one. The user reads that the PINs do not match or that the PIN is incorrect, and during creation is sent back to choosing a PIN. An unfinished entry is usually a slip, so the user should be told that the PIN has 4 digits and asked for the same step again, keeping the PIN already chosen. This should hold for checking the current PIN and for every confirmation. Matching entries and complete but wrong entries must behave as they do today.

PinFlowHandler has one branch per kind, and each branch knows only two outcomes: the entry matches, or it does not. Everything that fails to match lands in the same else, including an empty entry or one that stops after three digits. For kinds 0 and 2 that means a toast saying "PINs não coincidem", for kind 1 a toast saying "PIN incorreto", and for PIN creation a new "Criar PIN" dialog.

Those answers are misleading for an unfinished entry. Suppose the first entry is "4821" and the user confirms with "482". Kind 0 shows "PINs não coincidem. Tente novamente." and does nothing more, although the real problem is a missing digit. The creation branch is harsher: it opens a dialog with a PinPromptLambda of kind 1 and does not pass "4821" on, so the user probably has to choose a PIN from scratch. The dialog probably closes once it has delivered the entry, which would make the toast the end of the flow for the other kinds. That still has to be checked in the activity.

I want a third outcome between the two: an entry that does not match and holds fewer than four digits repeats the step it belongs to. The handler instance already carries everything that step needs, namely currentPin, activity and kind, and all three are read-only. Passing this back to showPinDialog is therefore enough to ask again without losing the first entry or the stored hash. Building another PinFlowHandler with the same three values would work too, but it would only copy an object that never changes.

The order of the checks matters. A single guard at the top of invoke would be shorter, but it would turn away a short entry before it is compared, and so change what happens to entries that match today. I put the new check after the comparison in each branch instead. If the entry matches, the existing path runs whatever its length, and the digit count is looked at only when the entry would have failed anyway. The price is four similar branches, which I keep small by moving the test and the dialog call into two private functions.

For the test I count the digits in the entry and compare the count with 4. A plain length check would accept "48 1" as complete, because it has four characters, while the digit count is 3 and the step is repeated. I only look for too few digits. An entry such as "48210" has five, so it is not unfinished, and it keeps the present mismatch handling. The same goes for any longer entry that turns out to be wrong.

With this in place, confirming "4821" with "482" in kind 0 opens a dialog titled "Confirmar PIN" with the message "O PIN tem 4 dígitos. Digite novamente". Typing "4821" there reaches the same handler and takes the matching path. Confirming with "4822" has four digits, so it still produces the existing toast, or the "Criar PIN" dialog during creation. An empty entry while checking the current PIN opens a dialog titled "PIN atual" instead of showing "PIN incorreto. Tente novamente."

The constructors and the meaning of kind stay as they are, so PinPromptLambda can go on building handlers with kinds 0, 2 and 3, and the activity can keep using the two-argument form. One assumption needs checking: showPinDialog must accept any (String) -> Unit and not just a PinPromptLambda. That is probably so, since this class implements that function type and the activity builds one with its stored hash.

A test should run kinds 0, 1, 2 and 3 with "", "482" and "48 1" against a first entry of "4821", or its hash for kind 1, and expect showPinDialog to receive the same handler instance. It should then send a full wrong entry such as "4822" and expect the present toast or "Criar PIN" dialog. Finally, it should send "4821" after an unfinished entry and expect the step to succeed, which shows that the value held by the handler survives the repeat.

@@ -25,6 +25,30 @@
         currentPin: String
     ) : this(currentPin, activity, 1)
 
+    private companion object {
+
+        const val PIN_LENGTH = 4
+    }
+
+    /**
+     * True for an empty or unfinished entry. Ask only after the comparison has failed, so that a
+     * matching entry is never turned away.
+     */
+    private fun isIncomplete(input: String): Boolean =
+        input.count { it.isDigit() } < PIN_LENGTH
+
+    /**
+     * Repeats the current step. The same handler is passed on, so currentPin and kind are kept.
+     */
+    private fun askAgain(title: String) {
+
+        activity.showPinDialog(
+            title,
+            "O PIN tem $PIN_LENGTH dígitos. Digite novamente",
+            this
+        )
+    }
+
     override fun invoke(input: String) {
 
         when (kind) {
@@ -39,6 +63,10 @@
                         activity,
                         currentPin
                     )
+
+                } else if (isIncomplete(input)) {
+
+                    askAgain("Confirmar PIN")
 
                 } else {
 
@@ -71,6 +99,10 @@
                         callback
                     )
 
+                } else if (isIncomplete(input)) {
+
+                    askAgain("PIN atual")
+
                 } else {
 
                     Toast.makeText(
@@ -90,6 +122,10 @@
                         currentPin
                     )
 
+                } else if (isIncomplete(input)) {
+
+                    askAgain("Confirmar PIN")
+
                 } else {
 
                     Toast.makeText(
@@ -108,6 +144,10 @@
                         activity,
                         currentPin
                     )
+
+                } else if (isIncomplete(input)) {
+
+                    askAgain("Confirmar PIN")
 
                 } else {
 
